The coupon screen builds its three tabs by repeating the same three steps for each coupon state: create the page for that state, set its title and add it to the page list. Adding a state or changing one means editing several lines that have to stay in step. Each tab should instead be declared once by its state and title, with the same tabs, titles and order as today.

In onCreateView each of the three CouponPagerFragment pages gets its own local variable, named unuse, used and timeout. Each variable is created with newInstance and a state number and then given a title through setPageTitle and getString. After that the list is cleared and the three variables are added to fragments in order. So the triple of create, title and add is spread over two separate runs of lines. The state number, the title resource and the list position of each page only match because the lines sit in a matching order. Adding a fourth state would mean touching both runs. Putting states and titles out of step, for example titling the state 1 page with app_coupon_used, would quietly swap a tab's title and content.

I want one small private helper that takes the state and the title resource id, builds the page, sets its title and appends it to fragments. onCreateView then clears the list and makes three calls, one per state, in the order that becomes the tab order. The code also suggests parallel arrays of states and title ids walked by a loop. That keeps the pairing less visible than a call per tab, and it opens up index mismatches between the two arrays. The helper keeps each state right next to its title and keeps the order explicit. The local variables are not used anywhere else in these lines, so nothing depends on them.

The order of steps changes slightly. Today the pages are created before fragments.clear(). With the helper they are created after it, one at a time. The pages are only plain fragments handed to the list, and newInstance probably just fills arguments, so creating them after the clear should have no visible effect. The clear itself and its comment about view recreation stay accurate. The list still holds exactly three entries after every onCreateView, so the comment's point about six pages still applies. The helper must be called only after the clear, or recreation would stack pages again. That is why it appends and never clears by itself. onViewCreated and the adapter read fragments exactly as before, so the adapter, the tab strip and the tab titles need no change.

Take state 2. Today it is created as used, titled with app_coupon_used and added second, so it sits at index 1 and the second tab reads that string. Under the new lines addPage(2, R.string.app_coupon_used) is the second call after the clear, so it lands at index 1 with the same title. For a view recreated on the same instance, the old code clears and re-adds to reach three pages, and the new code clears and makes three calls, again reaching three pages.

The existing test launches the fragment through an intent extra with the class name, so the class name and its public lifecycle stay untouched. A test should check three tabs whose titles are app_coupon_unuse, app_coupon_used and app_coupon_timeout in that order. It should also check that the page at each position was built with state 1, 2 or 3 respectively, and that recreating the view still leaves three tabs.

@@ -51,18 +51,12 @@
         unbinder = ButterKnife.bind(this, view);
         topview.setBackIconEnable(getActivity());
         topview.setTitle(getString(R.string.app_coupon));
-        CouponPagerFragment unuse = CouponPagerFragment.newInstance(1);
-        unuse.setPageTitle(getString(R.string.app_coupon_unuse));
-        CouponPagerFragment used = CouponPagerFragment.newInstance(2);
-        used.setPageTitle(getString(R.string.app_coupon_used));
-        CouponPagerFragment timeout = CouponPagerFragment.newInstance(3);
-        timeout.setPageTitle(getString(R.string.app_coupon_timeout));
         // Cleared before refilling because onCreateView runs again whenever the view is recreated
         // on the same instance. Without the clear, the list would grow to six pages.
         fragments.clear();
-        fragments.add(unuse);
-        fragments.add(used);
-        fragments.add(timeout);
+        addPage(1, R.string.app_coupon_unuse);
+        addPage(2, R.string.app_coupon_used);
+        addPage(3, R.string.app_coupon_timeout);
         return view;
     }
 
@@ -98,4 +92,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the page for the given coupon state, titles it with the given string resource and
+     * appends it to fragments, so the call order decides the tab and page order.
+     */
+    private void addPage(int state, int titleRes) {
+        CouponPagerFragment page = CouponPagerFragment.newInstance(state);
+        page.setPageTitle(getString(titleRes));
+        fragments.add(page);
+    }
+
 }
